The connect, read and write timeouts of the three HTTP clients are fixed: 60 seconds for cloud and livelink, 300 seconds for the mail server. Whoever creates the API module cannot choose others, so a test against a silent server, or a component that should give up sooner, has to sit out the full wait.

Let the creator of the module set the timeout of each client on its own, in any time unit. A length under one millisecond or too long for the client should be refused at once. Modules created as today must keep today's timeouts.

All three OkHttp clients take their limits straight from two constants. The cloud and livelink providers pass LIVELINK_TIMEOUT_SECONDS, which is 60, to connectTimeout, readTimeout and writeTimeout. The mail server provider passes MAILSERVER_TIMEOUT_SECONDS, which is 300, to the same three calls. Nothing between the constant and the call can be influenced from outside, so the only way to get another limit is to change the constant for everybody.

That hurts most when a server accepts a connection and then says nothing. With the mail server client a single silent read lasts 300 seconds before OkHttp gives up, and with the other two it lasts 60. A test that wants to exercise the failure path through the real wiring has to wait that long, and a component that prefers a quick error over patience has no way to say so.

The cause is that the module has nowhere to keep a choice. Its class comment states that it holds no state, and it declares no constructor, only constants. The timeouts are a decision of whoever assembles the component, so the module object is the natural carrier: it is already created by hand and handed over. I want it to hold three numbers, fixed at construction, and nothing more.

Creation without arguments has to survive untouched. The install and user activities, the wiring test and the generated component all call new ApiModule(), and the batch test calls it just to reach provideLiveLinkApi. Once I declare any constructor, Java no longer supplies the implicit one, so I need to write a public no-argument constructor explicitly and let it take the defaults.

For the choice itself I prefer a nested Builder to a constructor with three numbers. Three adjacent values of the same type are easy to swap, and someone who only cares about the mail server would have to repeat the other two. With a builder each client has a named method, and any client left alone starts from the constant it uses now. The files already lean on OkHttpClient.Builder, so the shape is familiar here.

I also consider passing the timeouts as extra parameters of the provider methods, in the way other collaborators arrive. That would change the provider signatures, which the generated factories probably call directly, and would require new bindings for plain numbers. It is a larger disturbance for the same result. Making the constants mutable is worse still, because one test could then alter the limits of another module created later.

Although cloud and livelink share one constant today, I want separate settings for them. They are separate clients talking to separate back ends, and a short limit that suits one says nothing about the other. The shared constant stays as the common default, so its value and its name keep their meaning for anyone who reads it. What changes in its comment is the claim that it is the value used; it becomes the default value.

One limit per client, applied to all three phases, matches what the providers do now. I could expose connect, read and write separately, but that makes nine settings for a need that is really about three clients. The repeated trio of calls can then move into one small applyTimeout helper, so the rule that the phases share a limit is written once. The limit remains per phase and does not become a cap on the whole call.

The setters should take a length and a TimeUnit, the same pair OkHttp takes, because a test will want milliseconds where an application thinks in seconds. Internally I keep milliseconds. The defaults convert exactly: 60 seconds becomes 60000 and 300 seconds becomes 300000, which are the same durations the clients receive at present, only expressed in a finer unit.

Converting early brings one trap. OkHttp treats a timeout of zero as no timeout at all, and TimeUnit rounds down, so 500 microseconds would become 0 milliseconds and turn a very short limit into an endless one. I therefore refuse anything that comes to less than one millisecond, including a plain zero and negative lengths. Someone who passes zero gets an IllegalArgumentException instead of a client that may wait forever.

The upper end needs a bound too, since OkHttp stores its timeouts as int milliseconds. The largest acceptable value is Integer.MAX_VALUE, 2147483647. A limit of 24 days is 2073600000 milliseconds and passes, while 25 days is 2160000000 and does not. OkHttp would reject the latter itself, but only when the client is provided, far from the line with the mistake. Checking in the setter puts the exception where the wrong number is written, and the message can carry the original length and unit.

As a concrete case, suppose a component wants the mail server to fail after 10 seconds. At present provideMailServerOkHttpClient() returns a client with 300 seconds in every phase, whatever the component does. With mailServerTimeout(10, TimeUnit.SECONDS) on the builder, the module holds 10000 and the client gets 10000 milliseconds for connect, read and write. The cloud and livelink values in that same module are still 60000.

Some comments become false and have to move with the code. The class comment can no longer say the module is stateless, though its point about parameter dependencies deciding the order still holds. The comment on the mail server Retrofit promises 300-second timeouts, which is then only the default. On the livelink client, timeOutInterceptor stays the last application interceptor added; it may adjust limits per request, so how it combines with a custom value still has to be checked.

A test should pin down the defaults first: a module from the no-argument constructor gives 300000 milliseconds for each phase of the mail server client, and an untouched builder gives the same. Then it should set one client and assert that its three phases follow and that the others do not. Finally it should cover the edges of the range: one millisecond and Integer.MAX_VALUE milliseconds accepted, and zero, a negative length, 500 microseconds and 25 days each raising IllegalArgumentException from the setter itself.

@@ -37,8 +37,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 /**
- * Holds no state: every collaborator arrives as a method parameter, so the order in which these
- * methods run is set by their parameter dependencies, not by where they sit in the class.
+ * Holds only the client timeouts, fixed when the module is created. Every collaborator arrives as
+ * a method parameter, so the order in which these methods run is set by their parameter
+ * dependencies, not by where they sit in the class.
  */
 public class ApiModule {
 
@@ -48,15 +49,32 @@
    */
   public static final String BASE_URL = "http://test.com";
   /**
-   * Seconds used for each of the connect, read and write timeouts on the "cloud" and "livelink"
+   * Default seconds for each of the connect, read and write timeouts on the "cloud" and "livelink"
    * clients. OkHttp applies each limit to its own phase, so the three values do not combine into a
-   * single 60-second cap per call.
+   * single 60-second cap per call. {@link Builder} can replace the value for either client.
    */
   public static final int LIVELINK_TIMEOUT_SECONDS = 60;
   /**
-   * Five minutes, used for all three timeouts of the "mailserver" client only.
+   * Five minutes, the default for all three timeouts of the "mailserver" client only.
    */
   public static final int MAILSERVER_TIMEOUT_SECONDS = 300;
+
+  private final long cloudTimeoutMillis;
+  private final long liveLinkTimeoutMillis;
+  private final long mailServerTimeoutMillis;
+
+  /**
+   * Uses the default timeouts for all three clients.
+   */
+  public ApiModule() {
+    this(new Builder());
+  }
+
+  private ApiModule(final Builder builder) {
+    cloudTimeoutMillis = builder.cloudTimeoutMillis;
+    liveLinkTimeoutMillis = builder.liveLinkTimeoutMillis;
+    mailServerTimeoutMillis = builder.mailServerTimeoutMillis;
+  }
 
   /**
    * Retrofit.create returns a proxy that implements CloudEndpoint from its method annotations, so
@@ -101,8 +119,8 @@
   }
 
   /**
-   * Bound to the "mailserver" client, so requests made through this Retrofit get the 300-second
-   * timeouts.
+   * Bound to the "mailserver" client, so requests made through this Retrofit get the timeouts of
+   * that client, 300 seconds each by default.
    */
   @Named("mailserver")
   @Singleton
@@ -123,9 +141,7 @@
     // change that client.
     final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
     builder.retryOnConnectionFailure(true);
-    builder.connectTimeout(LIVELINK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-    builder.readTimeout(LIVELINK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-    builder.writeTimeout(LIVELINK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    applyTimeout(builder, cloudTimeoutMillis);
     return builder.build();
   }
 
@@ -137,9 +153,7 @@
   @Singleton
   OkHttpClient provideMailServerOkHttpClient() {
     final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-    builder.connectTimeout(MAILSERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-    builder.readTimeout(MAILSERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-    builder.writeTimeout(MAILSERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    applyTimeout(builder, mailServerTimeoutMillis);
     return builder.build();
   }
 
@@ -168,9 +182,7 @@
     builder.retryOnConnectionFailure(true);
     builder.sslSocketFactory(sslContext.getSocketFactory(), new TrustAllManager());
     builder.hostnameVerifier(hostnameVerifier);
-    builder.connectTimeout(LIVELINK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-    builder.readTimeout(LIVELINK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-    builder.writeTimeout(LIVELINK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    applyTimeout(builder, liveLinkTimeoutMillis);
 
     //should be the last interceptor
     builder.addInterceptor(timeOutInterceptor);
@@ -216,6 +228,56 @@
     return lightCore;
   }
 
+  /**
+   * Gives the connect, read and write phases the same limit.
+   */
+  private static void applyTimeout(final OkHttpClient.Builder builder, final long millis) {
+    builder.connectTimeout(millis, TimeUnit.MILLISECONDS);
+    builder.readTimeout(millis, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a module whose clients use other timeouts than the defaults. Each timeout applies to
+   * the connect, read and write phases separately; a client that is not set keeps its default.
+   */
+  public static class Builder {
+    private long cloudTimeoutMillis = TimeUnit.SECONDS.toMillis(LIVELINK_TIMEOUT_SECONDS);
+    private long liveLinkTimeoutMillis = TimeUnit.SECONDS.toMillis(LIVELINK_TIMEOUT_SECONDS);
+    private long mailServerTimeoutMillis = TimeUnit.SECONDS.toMillis(MAILSERVER_TIMEOUT_SECONDS);
+
+    public Builder cloudTimeout(final long timeout, final TimeUnit unit) {
+      cloudTimeoutMillis = toMillis(timeout, unit);
+      return this;
+    }
+
+    public Builder liveLinkTimeout(final long timeout, final TimeUnit unit) {
+      liveLinkTimeoutMillis = toMillis(timeout, unit);
+      return this;
+    }
+
+    public Builder mailServerTimeout(final long timeout, final TimeUnit unit) {
+      mailServerTimeoutMillis = toMillis(timeout, unit);
+      return this;
+    }
+
+    public ApiModule build() {
+      return new ApiModule(this);
+    }
+
+    /**
+     * OkHttp reads zero as "no timeout" and stores int milliseconds, so a length that rounds down
+     * to zero or does not fit an int is refused here.
+     */
+    private static long toMillis(final long timeout, final TimeUnit unit) {
+      final long millis = unit.toMillis(timeout);
+      if (millis < 1 || millis > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+      }
+      return millis;
+    }
+  }
+
   public static class TrustAllManager implements X509TrustManager {
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) {
